The connectivity log messages mislead whoever reads them. A probe that gets an HTTP error answer is logged as "No internet connection", and the state message gives a bare count without the resulting state. The messages should say what actually happened, while connection results stay the same.

`execute` funnels every `IOException` into one warning, "No internet connection". That text is a conclusion the code cannot draw. An unsuccessful response is itself thrown as an `IOException`, so a server that answers with 404 produces the same headline as a host that cannot be reached, although an HTTP answer shows that something responded. The real cause sits only in the exception passed along. `checkValidNetworks` has a related problem: it logs its own function name and a number labelled "connections", and the reader has to work out which state that number leads to.

I want the warning to describe the probe and carry the reason in its own text. Relying on the attached exception is weaker, because Android's log helpers leave out the stack trace for an `UnknownHostException`, and `SdkLogger` probably ends up in them. An exception message may be null, so the class name serves as the fallback. I considered a separate warning for unsuccessful responses, but the existing throw already brings both cases to one catch, so a clearer exception text is enough. I keep the whole `response` in that text, since it includes the status code.

For the state message, I compute the value first, then log it and publish that same value. The message therefore cannot disagree with what `_hasConnection` receives. The condition stays `validNetworks.size > 0`.

With an empty valid set, the present message is "checkValidNetworks(); connections = 0"; the new one is "Connection state: DISCONNECTED, valid networks: 0". With a 404 answer, the warning changes from "No internet connection" to "Connectivity probe failed: unsuccessful response" followed by the response description, and `execute` still returns false. The exception attached to the warning also has the new wording, which matters only to someone searching logs for the old phrases. A test should pin down that a 404 gives false and a 200 gives true, and that the warning for the 404 contains the code.

@@ -80,9 +80,13 @@
      * example, losing one of two valid networks still gives CONNECTED.
      */
     private fun checkValidNetworks() {
-        SdkLogger.debug(TAG, "checkValidNetworks(); connections = ${validNetworks.size}")
-        _hasConnection.value =
+        val state =
             if (validNetworks.size > 0) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
+        SdkLogger.debug(
+            TAG,
+            "Connection state: $state, valid networks: ${validNetworks.size}"
+        )
+        _hasConnection.value = state
     }
 
     private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
@@ -143,10 +147,15 @@
                 // target.
                 val request: Request = Request.Builder().url(System.getProperty(PROBE_URL_PROPERTY) ?: "https://8.8.8.8").build()
                 client.newCall(request).execute().use { response ->
-                    return if (!response.isSuccessful) throw IOException("Unexpected code $response") else true
+                    if (!response.isSuccessful) {
+                        throw IOException("unsuccessful response $response")
+                    }
+                    return true
                 }
             } catch (e: IOException) {
-                SdkLogger.warning(TAG, "No internet connection", e)
+                // An HTTP error answer also ends up here, so the text names the actual reason.
+                val reason = e.message ?: e.javaClass.simpleName
+                SdkLogger.warning(TAG, "Connectivity probe failed: $reason", e)
             }
 
             return false
